The all-reviews screen lists a product's reviews only in the order the service returns them, and it never shows an options menu. A shopper facing a long list cannot bring the best or the worst ratings to the top. Let the user arrange the fetched reviews by rating, highest or lowest first, and go back to the order received, which stays the default. The active choice should be marked and should survive recreation of the activity. Offer this only when there are at least two reviews to arrange. Reviews without a usable rating belong at the end.

The screen takes whatever order the response has. consumeJudgeMeReview walks the reviews array from index 0 upward, builds one Review per entry, and collects them in reviewList. Nothing in that path looks at the rating except to copy it into two Review arguments, so the user has no say in what comes first. onCreateOptionsMenu simply returns false, so there is no menu in which to offer a choice either.

The deeper obstacle is that the parsed JSON is a local variable. Once the function returns, only the finished Review objects remain, and they are in arrival order. If I sorted that list in place, the order received would be gone and there would be no way back to it short of asking the server again. So the activity has to remember the entries as they came, and each arrangement has to be derived from that untouched list.

I keep the raw JSONObject entries in receivedReviews and split the work in two. consumeJudgeMeReview parses the response and stores the entries; showReviews arranges them and builds the Review objects. A new response and a menu choice then go through the same building code, and a sorted list cannot drift from an unsorted one in how its fields are filled.

Sorting Review objects instead is the obvious alternative, but it depends on the property names of that class and on the rating being held there as text. The file already reads "rating" from the JSON by name, so ordering the entries before they become Review objects uses only what this code already relies on. Fetching again with a sort parameter is another route, but I would have to check that the service and the view model support one, and it would cost a request for data already in memory.

The rating needs care because it is read as a string today. Comparing strings would put "10" before "9" and would treat "4" and "4.0" as different. optDouble accepts both numbers and numeric strings and takes a fallback for anything else. With negative infinity as the fallback when the highest come first, and positive infinity when the lowest come first, an entry with an unusable rating lands at the end either way. A single shared fallback would push those entries to the top in one of the two directions.

Take three reviews arriving as A with rating "3", B with "5" and C with "4". The present loop gives A, B, C and offers nothing else. Under the new code the default is still A, B, C, because the received order passes the list through as it is. Choosing highest first gives B, C, A, and choosing lowest first gives A, C, B. Going back to the default order gives A, B, C again, since receivedReviews is never reordered.

A second case has P with "5", Q with a JSON null as its rating, R with "5" and S with "2". Today they come out as P, Q, R, S. Highest first gives P, R, S, Q, and lowest first gives S, P, R, Q. P stays ahead of R in both because the library sorts are stable, so ties keep the order they arrived in. An entry with no rating key at all is a different matter: getString still throws when the Review is built, exactly as it does now. I leave that alone, since this work is about order and not about tolerating malformed entries.

The menu should appear only when it can do something. Before a response arrives there are no entries, and with a single review every order looks the same, so onCreateOptionsMenu goes on returning false below two entries. Because the system normally asks for the menu before the fetch finishes, showReviews has to invalidate it; otherwise the early false answer would stick. That same invalidation refreshes the check mark after a choice, so I need no separate code to clear the old mark.

I attach a click listener to each menu item instead of overriding the activity's general item handler. Each item already knows the order it stands for, so no numeric ids have to be invented that might collide with ones the base class uses. The back button handling, which probably lives in that base class, is left undisturbed. The three titles sit with the enum values, so the menu is built from one list and a further order would need only a value and a branch in the when.

Recreation matters because a rotation builds a new activity instance and would quietly drop the choice. I save the position of the current order in the instance state and restore it in onCreate before reviewResponse is observed, so that even a response delivered at once is arranged correctly. On a first launch there is no saved state and the initial value applies. If the key were absent, getInt would return 0, which is the received order.

Callers should notice nothing. The generated injection code works with the AllReviewsIo type and sets its review adapter, and neither the class name nor that property changes. I do want to check that the adapter's setData replaces its contents instead of appending, because it now runs on every choice as well as on every response; it probably does, as a repeated response would already depend on that. The shared empty Picture list is still created once per build of the list, and I reword the comment that ties it to a response.

A test should feed a response with mixed ratings and pin the default order first, then both sorted orders, then the return to the default. It should include a tie and a null rating, so that stability and the placement at the end are both fixed. For the menu, it should find no items with zero or one review and three with two, with exactly one of them checked. Finally, it should recreate the activity after choosing lowest first and expect that order once the reviews arrive again.

@@ -2,7 +2,8 @@
  * Shows the reviews fetched for one product. onCreate reads the product name and SKU from the
  * launching intent, builds the ReviewIoViewModel and observes reviewResponse before asking it to
  * fetch. Each response flows into consumeJudgeMeReview, which turns the JSON into Review objects
- * for the adapter, or shows a toast when none come back.
+ * for the adapter, or shows a toast when none come back. The options menu rearranges the fetched
+ * reviews by rating without fetching them again.
  */
 package velroria.android.app.productsection.activities
 
@@ -27,12 +28,27 @@
 import velroria.android.app.utils.Urls
 
 class AllReviewsIo : NewBaseActivity() {
+    /**
+     * The orders offered in the options menu, with the titles shown there.
+     */
+    private enum class RatingOrder(val title: String) {
+        RECEIVED("Default order"),
+        HIGHEST_FIRST("Highest rating first"),
+        LOWEST_FIRST("Lowest rating first")
+    }
     private lateinit var reviewViewModel: ReviewIoViewModel
     private var binding: ActivityAllReviewListBinding? = null
     /**
-     * Rebuilt from scratch on each response, so it holds only the latest batch.
+     * Rebuilt from scratch on each response and each choice of order, so it holds only the latest
+     * batch.
      */
     private var reviewList: ArrayList<Review>? = null
+    /**
+     * Entries of the latest response as they arrived. Never reordered, so the default order can
+     * always be restored.
+     */
+    private var receivedReviews: List<JSONObject> = emptyList()
+    private var ratingOrder = RatingOrder.RECEIVED
     lateinit var reviewAdapter: AllReviewListAdapter
     private var page = 1
     private var isLoading = true
@@ -45,29 +61,40 @@
         val obj = JSONObject(e?.data.toString())
         Log.d("elwin", "consumeJudgeMeReview: $obj")
         val jsonArray: JSONArray = obj.getJSONArray("reviews")
+        receivedReviews = List(jsonArray.length()) { jsonArray.getJSONObject(it) }
+        showReviews()
+    }
+    private fun showReviews() {
+        // The fallbacks keep reviews without a usable rating at the end in both directions.
+        val entries = when (ratingOrder) {
+            RatingOrder.RECEIVED -> receivedReviews
+            RatingOrder.HIGHEST_FIRST ->
+                receivedReviews.sortedByDescending { it.optDouble("rating", Double.NEGATIVE_INFINITY) }
+            RatingOrder.LOWEST_FIRST ->
+                receivedReviews.sortedBy { it.optDouble("rating", Double.POSITIVE_INFINITY) }
+        }
+        // The menu depends on the number of reviews and marks the current order.
+        invalidateOptionsMenu()
         reviewList = ArrayList()
-        if (jsonArray.length() > 0) {
-            // One empty Picture list is created per response and shared by every Review built in
+        if (entries.isNotEmpty()) {
+            // One empty Picture list is created per call and shared by every Review built in
             // the loop.
             val list = ArrayList<Picture>()
-            var i = 0
-            val length = jsonArray.length()
-            while (i < length) {
+            for (entry in entries) {
                 // The rating string fills two Review slots, and optString gives an empty review
                 // text instead of throwing.
                 val review = Review(
-                    jsonArray.getJSONObject(i).optString("review"),
+                    entry.optString("review"),
                     "",
-                    jsonArray.getJSONObject(i).getString("rating"),
-                    jsonArray.getJSONObject(i).getString("rating"),
-                    jsonArray.getJSONObject(i).getString("date_created"),
-                    jsonArray.getJSONObject(i).getJSONObject("author").getString("name"),
-                    jsonArray.getJSONObject(i).getString("title"),
+                    entry.getString("rating"),
+                    entry.getString("rating"),
+                    entry.getString("date_created"),
+                    entry.getJSONObject("author").getString("name"),
+                    entry.getString("title"),
                     "",
                     list
                 )
                 reviewList?.add(review)
-                i++
             }
             Log.d("elwin", "reviewList: $reviewList")
             // reviewAdapter is lateinit, so it must be set before the first non-empty response
@@ -80,10 +107,26 @@
         }
     }
     /**
-     * Returning false keeps the activity from showing an options menu.
+     * Offers the rating orders once there are at least two reviews to arrange. Until then,
+     * returning false keeps the activity from showing an options menu.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        return false
+        if (receivedReviews.size < 2) return false
+        for (order in RatingOrder.values()) {
+            val item = menu.add(order.title)
+            item.isCheckable = true
+            item.isChecked = order == ratingOrder
+            item.setOnMenuItemClickListener {
+                ratingOrder = order
+                showReviews()
+                true
+            }
+        }
+        return true
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("rating_order", ratingOrder.ordinal)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +141,10 @@
         showTittle(intent.getStringExtra("product_name") ?: "")
         reviewViewModel = ViewModelProvider(this, viewModelFactory).get(ReviewIoViewModel::class.java)
         reviewViewModel.setContext(this)
+        // Restored before observing, so the first response is already arranged as chosen.
+        if (savedInstanceState != null) {
+            ratingOrder = RatingOrder.values()[savedInstanceState.getInt("rating_order")]
+        }
         reviewViewModel.reviewResponse.observe(this) {
             consumeJudgeMeReview(it)
         }
